The login screen opens the phone-number picker every time it comes back into view, covering a number the user is already typing. It should offer the picker by itself only when the screen is first opened, not on later returns or after a rotation. Long-pressing the number field must still bring it up.

onStart calls requestPhoneHint unconditionally, and Android runs onStart whenever the activity becomes visible again, not only when it is first opened. The automatic offer is therefore tied to visibility, when it is really meant as a one-time convenience at the start of the login. Someone who dismisses the picker, starts typing, looks at another app and comes back has the picker on top of the field again. If the picker itself fully covers the screen, closing it probably triggers another start and so another picker.

I keep a small boolean, phoneHintPending, which onCreate sets and onStart consumes. Moving the call into onCreate would also limit it to once per instance, but it would launch the picker before the screen has started, and a rotation would still repeat it. Checking whether the number field is empty is tempting too, but a user who dismisses the picker without typing would be asked again on each return. It also fails after recreation, because view state is normally restored after onStart, so the field would look empty at that moment.

Recreation is the case that needs care, since a new instance starts with fresh fields. Setting the flag from savedInstanceState == null covers it without storing anything: a recreated activity receives a bundle and does not ask by itself. The cost is that a screen restored after its process was killed does not offer the picker either, which I accept because LoginLongClickListener calls requestPhoneHint directly, and that method stays unconditional. AccessPointLoadTask keeps running on every start. The two comments that describe a hint on each start have to change as well.

Take a fresh launch, where the bundle is null, followed by one trip to another app: onStart runs twice, and today that means two pickers. With the flag, the first start finds true, clears it and asks; the second finds false and leaves the field alone. For a rotation after that launch, today's count is again two, and it becomes one. A test should pin down both sequences, plus a direct requestPhoneHint call after the flag is cleared still launching the picker.

@@ -1,7 +1,7 @@
 /*
  * Runs a mobile-number login screen that requests an OTP and, on success, opens VerifyOTP with the
  * number. onCreate builds a Credentials API client, attaches listeners to the number field and
- * submit card, and starts a timer that drives the banner pager until onDestroy cancels it. Each
+ * submit card, and starts a timer that drives the banner pager until onDestroy cancels it. The first
  * onStart asks for a phone-number hint, and the picked number comes back through onActivityResult
  * into the number field. sendOtp checks the number's length and connectivity, disables the submit
  * card and sends the request through WebRequester. The listener's outcome is handed to UI tasks,
@@ -66,6 +66,11 @@
      * running after the activity is gone.
      */
     private var bannerTimer: Timer? = null
+    /**
+     * True until the hint picker has been offered automatically. Later requests come only from the
+     * user.
+     */
+    private var phoneHintPending = false
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -86,6 +91,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity, e.g. after a rotation, has already offered the hint picker.
+        phoneHintPending = savedInstanceState == null
         supportActionBar?.hide()
 
         setContentView(R.layout.activity_login)
@@ -164,9 +171,12 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so the hint picker opens each time the activity becomes
-        // visible again.
-        requestPhoneHint()
+        // This runs on every start, so the flag keeps the hint picker from opening again over a
+        // number that the user is already typing.
+        if (phoneHintPending) {
+            phoneHintPending = false
+            requestPhoneHint()
+        }
         AccessPointLoadTask(this).execute()
     }
 
